The two branches of the header content's composition method repeat the same machinery almost line for line. Each repeats the skip check on flags, and each repeats the block that opens a group, asks whether session changed, reuses or rebuilds the click action and closes the group. Only the group key and the action built differ. This copying makes the branches hard to compare, and any change to the reuse rule has to be made twice. Comments already point from one branch to the other to explain this. I want the shared steps written once, with behaviour unchanged for both kinds.

Today the method casts composer to s0.p_2 and switches on kind. Both branches open with the same check. If the low two bits of flags equal 2 and p.x() returns true, they call p.L() and return a5.o_2.a. Otherwise each one runs a block of its own that is nearly the same as the other's. It calls p.Q with a constant and passes session to p.h through an Object local. It reads p.G(), and if p.h reported a change or p.G() returned s0.l_2.a, it builds an action and stores it with p.a0. Then it casts the result to n5.a_2 and calls p.p(false). Kind 0 then passes the action to b1_2.h. The default branch first computes a title from the Exercise in stateHolder and later passes it, with the action, to U3.P2_2.d.

The copy goes deep. The skip check is written twice with identical conditions. The remember block is about ten lines in each branch. Only the key given to p.Q differs, 37299852 in one branch and -717758668 in the other, along with the constructor call. The default branch even has a comment saying it follows the same reuse rule as kind 0. That comment exists only because the rule is stated twice and a reader has to check that the two copies agree.

I want to change two things. First, the skip check moves above the switch. It does not depend on kind, and in both branches it is the first thing that runs. Second, the group-and-remember sequence becomes one private helper. It takes p, the group key and a java.util.function.Supplier that builds the action, and it returns the n5.a_2. Each branch then only computes what is its own: nothing extra for kind 0, the title for the default branch. Then it asks the helper for its action and hands it to the UI call.

I did consider a helper that switches on kind itself to pick the constructor. That would bring back a second switch on the same field, so the two would have to be kept in line by hand. A Supplier keeps each constructor inside the branch it belongs to. The group key also stays next to its branch, where it is easy to read. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Order of calls matters here, because the composer probably tracks groups and slots by position. I check that the order stays the same. In the default branch, the title is still computed before p.Q(-717758668), as it is now. Inside the helper, the calls run in the same order as before: p.Q, p.h with session passed as an Object local, p.G, then p.a0 only under the same condition, the cast, and p.p(false). I keep the Object local on purpose. If p.h has overloads, passing an I_2 directly could pick a different one, and this way the call resolves exactly as it does now. I also keep the cast before p.p(false), so even a failing cast would happen at the same point.

Hoisting the skip check changes nothing for either kind. Now p.x() is only reached when the low two bits of flags equal 2, and the same short-circuit holds after the move. A skipped pass calls p.L() and returns a5.o_2.a, which is what both branches return. No branch ran anything before its check, so moving the check out of the switch runs nothing earlier and nothing later than now.

Each case body gets its own braces, because both declare a local named onClick. Each body now ends with its own return. The switch has a default, and every path returns, so nothing after it can be reached and the method needs no final return. The String title declared at the top stays where it is. The default branch still assigns it inside its null check, so definite assignment holds before U3.P2_2.d uses it.

For comments, the one about the skip condition moves above the hoisted check and now speaks of both kinds. The comment on when the WorkoutAction is recreated becomes the helper's comment, stated in general terms. The cross-reference in the default branch shrinks to a note on which action it builds. The header comment at the top of the class still holds: both forms keep their action across passes until session changes. The null-title comment stays where it is.

Two examples. With flags 2 and p.x() returning true, both the current code and the new code call p.L() and return a5.o_2.a, for either kind, and p.Q is never reached. Now take kind 0 with flags 0 on a first pass, where p.G() returns s0.l_2.a. Today the code calls p.Q(37299852), then p.h(session), then p.G(). It builds new WorkoutAction(session, 9, stateHolder), stores it with p.a0, calls p.p(false) and calls b1_2.h with that action. After the change, the helper makes the same calls with the same arguments in the same order, and b1_2.h gets the same action. On a later pass where p.h returns false, both versions skip the constructor and reuse the stored object. The default kind behaves the same way with key -717758668 and new NavigateAction(session, 18).

The constructor stays public, the fields stay public, and so does the l signature. The existing caller, which builds new HeaderContent(nav, navigated$delegate, 0), goes on to compile and behave as before. A test with a recording fake composer should check, for each kind, the exact sequence of composer calls on a first pass, on a pass where session is unchanged, and on a skipped pass. It should also check that the default kind gives an empty title when the Exercise or its name is null.

@@ -19,6 +19,8 @@
 
 import app.ble.WorkoutAction;
 
+import java.util.function.Supplier;
+
 public final class HeaderContent implements n5.e_2 {
     public final int kind;
     public final I_2 session;
@@ -34,60 +36,52 @@
     public final Object l(Object composer, Object flags) {
         String title;
         s0.p_2 p = (s0.p_2) composer;
+        // For either kind the body is skipped only when the low two bits of flags equal 2 and
+        // p.x() returns true.
+        if ((((Number) flags).intValue() & 3) == 2 && p.x()) {
+            p.L();
+            return a5.o_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                // The body is skipped only when the low two bits of flags equal 2 and p.x()
-                // returns true.
-                if ((((Number) flags).intValue() & 3) == 2 && p.x()) {
-                    p.L();
-                } else {
-                    p.Q(37299852);
-
-                    Object value = this.session;
-                    boolean changed = p.h(value);
-                    Object remembered = p.G();
-
-                    // The WorkoutAction is recreated only when session reports a change or on the
-                    // first pass, when p.G() returns s0.l_2.a.
-                    if (changed || remembered == s0.l_2.a) {
-                        remembered = new WorkoutAction(this.session, 9, this.stateHolder);
-                        p.a0(remembered);
-                    }
-
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    p.p(false);
-
-                    b1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.headerButtonContent, p, 805306368, 510);
+            case 0: {
+                n5.a_2 onClick = rememberOnClick(p, 37299852,
+                        () -> new WorkoutAction(this.session, 9, this.stateHolder));
+                b1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.headerButtonContent, p, 805306368, 510);
+                return a5.o_2.a;
+            }
+            default: {
+                ExerciseEntity exercise = (ExerciseEntity) this.stateHolder.getValue();
+                // A missing Exercise and a null title both give an empty title, so HeaderBar
+                // always receives a non-null string.
+                if (exercise == null || (title = exercise.name) == null) {
+                    title = "";
                 }
+                // Builds a NavigateAction with 18.
+                n5.a_2 onClick = rememberOnClick(p, -717758668,
+                        () -> new NavigateAction(this.session, 18));
+                U3.P2_2.d(title, onClick, null, p, 0, 4);
                 return a5.o_2.a;
-            default:
-                if ((((Number) flags).intValue() & 3) == 2 && p.x()) {
-                    p.L();
-                } else {
-                    ExerciseEntity exercise = (ExerciseEntity) this.stateHolder.getValue();
-                    // A missing Exercise and a null title both give an empty title, so HeaderBar
-                    // always receives a non-null string.
-                    if (exercise == null || (title = exercise.name) == null) {
-                        title = "";
-                    }
-                    p.Q(-717758668);
-
-                    Object value = this.session;
-                    boolean changed = p.h(value);
-                    Object remembered = p.G();
-
-                    // Follows the same reuse rule as kind 0, depending on session alone, and
-                    // builds a NavigateAction with 18.
-                    if (changed || remembered == s0.l_2.a) {
-                        remembered = new NavigateAction(this.session, 18);
-                        p.a0(remembered);
-                    }
-
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    p.p(false);
-                    U3.P2_2.d(title, onClick, null, p, 0, 4);
-                }
-                return a5.o_2.a;
+            }
         }
     }
+
+    // Opens the group keyed by groupKey and returns the action kept from the last pass. The
+    // action is rebuilt by factory only when session reports a change or on the first pass,
+    // when p.G() returns s0.l_2.a.
+    private n5.a_2 rememberOnClick(s0.p_2 p, int groupKey, Supplier<Object> factory) {
+        p.Q(groupKey);
+
+        Object value = this.session;
+        boolean changed = p.h(value);
+        Object remembered = p.G();
+
+        if (changed || remembered == s0.l_2.a) {
+            remembered = factory.get();
+            p.a0(remembered);
+        }
+
+        n5.a_2 onClick = (n5.a_2) remembered;
+        p.p(false);
+        return onClick;
+    }
 }
